After a session is re-established, the connection state handling releases the room that was joined and leaves the room that was being watched, but the code that owns it never learns which rooms were given up. It therefore cannot offer to rejoin them or correct what is on display. Let the owner optionally be told, once such a request succeeds, which room it concerned and whether that was the joined or the watched one. Owners that do not ask for this must see no difference, and failures must keep going to the default error handler.

When the session comes back, this consumer sends up to two requests: `manager.releaseRoom` for the room that was joined and `manager.leaveRoom` for the one being watched. Both subscriptions hand their success value to `RxHelper.NOTHING` and their Disposable is dropped. Success therefore ends inside the class. The only constructor takes the manager and nothing else, so the owner has no way to ask for more.

That matters because these rooms are given up by the program, not by the user. Whoever constructs the consumer probably wants to offer a rejoin or clear a stale room from the display, and for that it needs the room code and the kind of membership that ended. I want an opt-in listener with a single method, `onRoomGivenUp`, taking the code and a boolean that is true for the joined room and false for the watched one. One method with a flag is enough, since both events mean the same thing to the owner and differ only in that detail.

The notice belongs on the success path and not at the moment the request is sent. If it went out early, the owner could try to rejoin a room whose release is still under way, or hear about a release that then fails. The subscriptions already have a success consumer that does nothing, so that is the natural place to hook in. Errors keep going to `RxHelper.DEFAULT_EXCEPTION_HANDLER` exactly as today, and the listener is not called for them. I leave failures out of the listener on purpose, because the room was then not confirmed as given up.

The room code needs care, because the notice arrives later than the request. On the release side `tempRoomCode` is already a local, so passing it on is safe. On the leave side the present code reads `manager.watchRoomCode` directly, and by the time the reply arrives, or even after `leaveRoom` returns, that field may hold something else. I therefore copy it into a local first and use that one value for both the request and the notice. The helper that builds the success consumer takes the code as a final parameter, which also avoids capturing `tempRoomCode` in an inner class.

Take a joined room "A" and a watched room "B", with both requests succeeding with one value each. Under the present lines `RxHelper.NOTHING` receives both values and the owner hears nothing. Under the new lines a registered listener gets `onRoomGivenUp("A", true)` and `onRoomGivenUp("B", false)`, in whichever order the replies arrive. If both codes are "A", both requests still go out as now, and the listener hears about "A" twice with different flags, which is why the flag is needed at all.

The existing one-argument constructor stays and passes null for the listener, so current construction code compiles and behaves as before. With no listener the success consumer checks for null and returns, which amounts to what `RxHelper.NOTHING` presumably does. I prefer that check in one helper over choosing between two consumers at each call. The comment on `accept` names `RxHelper.NOTHING` as the destination of success values, so it has to be reworded.

Two points depend on code elsewhere. The listener is called once per success value, so I am assuming that each request emits exactly one; if either can complete without a value, the listener would stay silent for it, and that still has to be checked. The thread is whatever `ScheduleTransformer` delivers on, probably the main thread, and the listener should not assume more than that.

A test should use a manager double whose requests can be completed by hand. It should pin down that nothing is reported before completion, that each success reports the right code and flag, and that a failure reports nothing. It should also change `watchRoomCode` between request and reply and expect the old code, and run the one-argument constructor through a successful restore.

@@ -18,16 +18,33 @@
 
 /*package*/ class ConnectionStateConsumer implements Consumer<Optional<ConnectionState>> {
 
+    /**
+     * Hears which rooms were given up after the session came back. It is called when the request
+     * succeeds, with the room code that request was sent for.
+     */
+    interface RoomCleanupListener {
+        /** @param joined true for the joined room, false for the watched one */
+        void onRoomGivenUp(String roomCode, boolean joined);
+    }
+
     final AudioPttTalkMgrImpl manager;
+    private final RoomCleanupListener cleanupListener;
 
     ConnectionStateConsumer(AudioPttTalkMgrImpl audioPttTalkMgr) {
+        this(audioPttTalkMgr, null);
+    }
+
+    /** @param cleanupListener may be null if nobody needs to hear about the rooms */
+    ConnectionStateConsumer(AudioPttTalkMgrImpl audioPttTalkMgr, RoomCleanupListener cleanupListener) {
         this.manager = audioPttTalkMgr;
+        this.cleanupListener = cleanupListener;
     }
 
     /**
      * The release and leave calls below are fire-and-forget subscriptions whose Disposable is
-     * dropped, which is why CheckResult is suppressed. Success values go to RxHelper.NOTHING and
-     * errors to the default handler.
+     * dropped, which is why CheckResult is suppressed. A success value only triggers the notice to
+     * the cleanup listener, if there is one. Errors go to the default handler and are not passed
+     * to the listener.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -55,7 +72,7 @@
                         if (StringUtil.isNotEmpty(tempRoomCode)) {
                             manager.releaseRoom(tempRoomCode)
                                     .compose(ScheduleTransformer.get())
-                                    .subscribe(RxHelper.NOTHING, RxHelper.DEFAULT_EXCEPTION_HANDLER);
+                                    .subscribe(tellListener(tempRoomCode, true), RxHelper.DEFAULT_EXCEPTION_HANDLER);
                         }
                     }
 
@@ -63,12 +80,28 @@
                     // both release the joined room and leave the watched one.
                     if(StringUtil.isNotEmpty(manager.watchRoomCode)){
                         //离开之前监听的房间
-                        manager.leaveRoom(manager.watchRoomCode)
+                        // Copied first, as the field may have changed when the reply arrives.
+                        String watchedCode = manager.watchRoomCode;
+                        manager.leaveRoom(watchedCode)
                                 .compose(ScheduleTransformer.get())
-                                .subscribe(RxHelper.NOTHING, RxHelper.DEFAULT_EXCEPTION_HANDLER);
+                                .subscribe(tellListener(watchedCode, false), RxHelper.DEFAULT_EXCEPTION_HANDLER);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Builds the success consumer for one request. The success value itself is not used.
+     */
+    private Consumer<Object> tellListener(final String roomCode, final boolean joined) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object ignored) {
+                if (cleanupListener != null) {
+                    cleanupListener.onRoomGivenUp(roomCode, joined);
+                }
+            }
+        };
+    }
 }
